Every request made by this task is sent with a hard-coded `Content-Type: application/json`. Callers cannot add any header of their own, and they cannot change the content type. As the existing comment notes, this means the task can never send the signed form body.

Callers should be able to pass extra request headers when they create the task, and a Content-Type they supply should replace the JSON default. Existing callers that pass nothing must keep sending exactly what they send today.

Today `run()` builds a fresh raw `HashMap` on every call and puts the single entry `Content-Type` = `application/json` into it. It hands that map to `HttpClient2.request(url, body, headersMap)`. The comment above that line explains the consequence: the JSON content type makes the client build the body with `toJsonBody`, so this task never sends the signed form. Nothing in the constructor or the fields gives a caller any say in this. The request headers are fixed no matter who creates the task.

That is a real gap for a class whose whole job is to carry one request from creation to callback. The task already records the identity of the request: `key`, `url`, `body` and `reqParam`. It copies key, url and reqParam into the `NetworkResponse` so the callbacks can match responses to requests. Headers are the one part of the request it does not let the creator describe. A caller that needs an extra header, or needs the form encoding, has no route through this class.

I want the headers to be part of the task, fixed when it is constructed, just like the other request fields. A second constructor takes an extra `Map<String, String>`. The existing five-argument constructor delegates to it with `null`. This keeps the executor's call `new RequestTask(netCallBack, key, url, paramBuilder, reqParam)` compiling unchanged. It also means that call produces the same header map as before.

The caller's map is stored as a copy, not by reference. The task runs later on a worker thread, so a caller that reuses or clears its map after submitting the task must not change what gets sent. A `null` or empty map becomes `Collections.emptyMap()`. A non-empty map is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`. The new public field `headers` therefore cannot be changed through the task either, which fits the other fields, all of which are `public final`.

I considered letting callers pass a complete header map that replaces the default outright. That would force every caller who only wants one extra header to remember the JSON content type. Forgetting it would quietly switch the body format, probably to the form path described in the comment.

Layering avoids that trap. The map always starts with the JSON default, and the caller's entries are applied on top. Only an explicit Content-Type from the caller changes the body format.

HTTP header names are case-insensitive, so a caller writing `content-type` must not end up with both `content-type` and the default `Content-Type` in the map. Which of the two would reach the connection would then depend on how the client iterates. For each caller entry, the merge helper first removes any existing key that equals the new name ignoring case, then puts the new entry. This works for every header, not just Content-Type. It costs an iterator over a map that holds a handful of entries.

Entries with a `null` name or value are skipped. A `HashMap` accepts both, but a header without a name or a value cannot be sent meaningfully, and passing it on would probably fail inside the client's connection setup. Dropping such entries leaves the default in place, which is the least surprising result.

If a caller's own map holds two spellings of the same header, the one applied last wins. For a copied `HashMap`, that order is unspecified. I accept this, because such a map is contradictory to begin with.

The merging lives in a private `buildHeaders()` method rather than inline in `run()`. This keeps `run()` reading as the four numbered stages it already follows. `run()` still holds the result in a raw `HashMap` variable and passes it to `HttpClient2.request` exactly as the current line does, so the client's signature needs no new assumption. The comment about the signed form is no longer true as written. I reword it to say that without caller headers the JSON type still selects `toJsonBody`, and that a caller-supplied Content-Type replaces it and decides the body format. The file's header comment gets two sentences describing the same rule.

Here are two examples. With the existing constructor, both the current lines and the new lines produce exactly `{Content-Type=application/json}`. Suppose instead a caller passes `{"content-type": "application/x-www-form-urlencoded", "X-Trace": "1"}`. Today that is impossible, and the only possible map is the JSON one. With the new lines, the merge removes `Content-Type`, then inserts `content-type` with the form type and adds `X-Trace` = `1`. The map sent is `{content-type=application/x-www-form-urlencoded, X-Trace=1}`. Whether the client then takes the signed form path depends on how it inspects that key. That is probably a case-insensitive or exact check on the name, and it still has to be verified.

Nothing else in `run()` changes. The loading post, the response post, the status-200 branch and the error branch with its stream reads stay as they are, and so do the order of the handler posts and the fields copied into `networkResponse`. The callbacks see the same objects as before.

A test should pin down four behaviours. The five-argument constructor yields exactly the single JSON header. Extra caller headers are added alongside it. A Content-Type in any letter case replaces the default, and the map never holds two spellings of it. Null names and values are ignored. A further case should mutate the caller's map after construction and check that `headers` and the map sent are unaffected. Another should check that `headers.put` throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * NetUtils.mainHandler. It first posts onLoading, then onFinish with the raw response, then
  * onSuccess for status 200 or onError otherwise. All posts go to the same Handler, so the
  * callbacks run in that order.
+ * Requests carry a JSON Content-Type by default. Headers given to the constructor are added on
+ * top of it, and a caller Content-Type (in any letter case) replaces the default one.
  */
 package com.lantalio.faceverify.net;
 
@@ -11,7 +13,10 @@
 import com.lantalio.faceverify.data.req.ReqParam;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * http发送请求（运行子线程）
@@ -32,14 +37,29 @@
 
     public final ReqParam reqParam;
 
+    //额外请求头（不可修改，可覆盖默认Content-Type）
+    public final Map<String, String> headers;
+
     //构造
     public RequestTask(NetUtils taskPatchCallback, String key, String s, RequestBodyBuilder paramBuilder, ReqParam reqParam) {
+        this(taskPatchCallback, key, s, paramBuilder, reqParam, null);
+    }
+
+    //构造（带请求头）
+    public RequestTask(NetUtils taskPatchCallback, String key, String s, RequestBodyBuilder paramBuilder, ReqParam reqParam,
+                       Map<String, String> headers) {
 
         callBack = taskPatchCallback;
         this.key = key;
         url = s;
         body = paramBuilder;
         this.reqParam = reqParam;
+        // Copied so later changes to the caller's map do not reach the worker thread.
+        if (headers == null || headers.isEmpty()) {
+            this.headers = Collections.emptyMap();
+        } else {
+            this.headers = Collections.unmodifiableMap(new HashMap<String, String>(headers));
+        }
     }
 
     @Override
@@ -51,10 +71,9 @@
         handler.post(new MessageCallbackTask(callBack, key));
 
         //第二步http发送请求
-        HashMap headersMap = new HashMap<String,String>();
-        // The fixed JSON content type makes HttpClient2 build the body with toJsonBody, so this
-        // task never sends the signed form.
-        headersMap.put("Content-Type","application/json");
+        // Without caller headers the JSON content type makes HttpClient2 build the body with
+        // toJsonBody; a caller-supplied Content-Type replaces it and decides the body format.
+        HashMap headersMap = buildHeaders();
         NetworkResponse networkResponse = HttpClient2.request(url, body, headersMap);
         // Copies the request's identity into the response so callbacks can tell which request it
         // belongs to.
@@ -104,4 +123,25 @@
 
     }
 
+    //拼接请求头：默认JSON Content-Type，调用方请求头覆盖同名项（忽略大小写）
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headersMap = new HashMap<String, String>();
+        headersMap.put("Content-Type", "application/json");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            Iterator<String> names = headersMap.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            headersMap.put(name, value);
+        }
+        return headersMap;
+    }
+
 }
